On the single-choice profile questions, a tapped option is marked as selected before the server has accepted it. If the save then fails, the list keeps showing that option, so the user sees an answer that was never stored. After a save that does not succeed, the list should again show what was selected before the tap, or nothing if nothing was. While a save is running, further taps on options should be ignored, so that only one choice is in flight. Successful saves must keep working and moving on as they do now.

Today `selectOption` clears `selected` on every entry in `items`, sets it on the tapped one, refreshes the adapter and only then calls `saveOption`. The mark is therefore optimistic: it is on screen before the request has even been created. Nothing later goes back to it. `onOptionSaved` runs the API's own success handling and fires `successCallback`, and `onFinish` closes the loading dialog, but neither of them looks at the selection again.

Take three options A, B and C with B selected, and a tap on C. Under the present lines B becomes false, C becomes true, and the request goes out. If it fails, the dialog closes and `successCallback` is not called from here, yet C is still marked. The user is left on a list that claims C while the server presumably still holds B. The earlier choice cannot be recovered either, because the loop has wiped it without noting which entry it was.

One way out is to mark the option only once the save has succeeded. That would be simpler, but it changes what a successful tap looks like: the highlight would come after the request instead of at once, and possibly only as the hosting screen is already moving on. I prefer to keep the immediate feedback and undo it when needed. So `selectOption` first remembers the entry that is selected now, in `previousItem`, and then marks the new one.

To notice a failure I could override an error callback of `PersonaFeatureApi`, but I only have evidence here for `onSuccess` and `onFinish`, and I do not want to guess at another name. A flag on the request object does the job: `saved` starts out false, `onOptionSaved` sets it, and `onFinish` rolls back when it is still false. This also covers any ending other than success, not just one kind of error. It does depend on `onFinish` coming after `onSuccess`. The name and the closing of the dialog there suggest that order, but it still has to be checked in the API base class, because the reverse order would undo good saves.

I set `saved` as the first statement in `onOptionSaved`, ahead of both `super.onSuccess` and the callback. The server has accepted the choice by then, and whatever the hosting screen does in `successCallback` should have no bearing on whether the selection is kept. The flag belongs to the request rather than to the fragment, so each save starts with a fresh one and there is nothing to reset between attempts.

Overlapping saves would spoil the memory of the earlier choice. With B stored, a tap on C followed by a tap on A would record C as the previous entry even though C was never confirmed, and a failure of the second request could then bring back C. The loading dialog probably blocks touches in practice, but the selection logic should not lean on that. `saveInProgress` is set at the start of `saveOption`, before the request is created, and cleared in `onFinish`; `selectOption` returns early while it is set. The second tap is then dropped, where today it would send a second request.

Rolling back needs the same clear, mark and refresh steps as a tap, so I put them in `markSelected` and use it for both. It accepts null, which matters for a user who has not answered the question yet: `findSelectedItem` returns null, and after a failed first save the list goes back to having nothing marked. For the example above, the new lines record B, show C during the save, and on failure clear C and mark B again. On success C simply stays.

The list could also be refilled while a request is running, for instance if the view is rebuilt. Blindly restoring `previousItem` would then clear the fresh entries and set a flag on an object that is no longer displayed. `rollBackSelection` therefore acts only when the tapped object is still the one found selected in `items`. If the entries have been replaced, the comparison by identity fails and the newly loaded selection is left as it is.

`GradeFragment`, `LocationFragment` and `MajorFragment` extend this class, call `super.afterContentViewCreated()` and supply `getOptionType`, so they should pick up the behaviour without being touched. `saveOption` keeps its signature and visibility. Tapping the option that is already selected still sends it and still moves on after success, which someone who merely wants to confirm an answer relies on. After a failure, a new tap works as a retry, because `onFinish` has released the guard.

A test should pin down a failed save with an earlier selection, a failed save with none, and a successful save that keeps the new mark and calls `successCallback` once. A further case should tap a second option before `onFinish` and expect one request and an unchanged selection, then tap again afterwards and expect a new request. The last one worth having replaces the contents of `items` during a failing save and checks that the replacement's own selection survives.

@@ -3,7 +3,8 @@
  * single selection and sends that choice to the server. Subclasses supply getOptionType, lay out
  * and fill the list, and copy itemClickListener onto each option. A tap then runs selectOption,
  * which marks only the tapped item, refreshes the list and calls saveOption. After a successful
- * save, successCallback is invoked so the hosting screen can move on.
+ * save, successCallback is invoked so the hosting screen can move on. If the save ends without
+ * success, the selection goes back to what it was before the tap.
  */
 package com.vallenix.android.module.account.info;
 
@@ -21,6 +22,11 @@
 import unnamed.PersonaFeatureApi;
 
 public abstract class SingleOptionBaseFragment extends BaseFragment {
+
+    // The option that was selected before the tap now being saved; null if there was none.
+    private InfoItem previousItem;
+    // Set while a save runs, so that another tap cannot overwrite previousItem.
+    private boolean saveInProgress;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -42,29 +48,65 @@
         lp.leftMargin = DensityUtils.dpToPx(20.0F);
         lp.rightMargin = DensityUtils.dpToPx(20.0F);
         // Subclasses copy this listener onto each loaded item; a tap on an item with no listener
-        // does nothing.
+        // does nothing, and neither does any tap while a save is running.
         itemClickListener = (item)->selectOption(item);
     }
 
     /**
      * Clears every item in items first so only the tapped one ends up selected; returns null only
-     * to fit the listener's Void result.
+     * to fit the listener's Void result. The earlier selection is remembered in case the save fails.
      */
     private Void selectOption(InfoItem item) {
-        for(InfoItem option : items) {
-            option.selected = false;
+        if(saveInProgress) {
+            return null;
         }
-        item.selected = true;
-        adapter.notifyDataSetChanged();
+        previousItem = findSelectedItem();
+        markSelected(item);
 
         saveOption(item);
         return null;
     }
 
+    private InfoItem findSelectedItem() {
+        for(InfoItem option : items) {
+            if(option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves item as the only selected one and refreshes the list; null clears the selection.
+     */
+    private void markSelected(InfoItem item) {
+        for(InfoItem option : items) {
+            option.selected = false;
+        }
+        if(item != null) {
+            item.selected = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the tap on item. If the list was refilled during the save, item is no longer the
+     * selected entry and the new selection is left alone.
+     */
+    private void rollBackSelection(InfoItem item) {
+        if(findSelectedItem() == item) {
+            markSelected(previousItem);
+        }
+    }
+
     protected void saveOption(InfoItem item) {
+        saveInProgress = true;
         // The loading dialog opened here is closed in onFinish.
         contextDelegate.showDialog(BaseActivity.LoadingDataDialog.class);
         new PersonaFeatureApi(getOptionType(), item.id) {
+            // Stays false unless the API reports success; onFinish relies on it.
+            private boolean saved;
+
             @Override
             public void onSuccess(Void result) {
                 // Success goes through onOptionSaved, which runs the API's own onSuccess and then
@@ -73,6 +115,7 @@
             }
 
             protected void onOptionSaved(Void result) {
+                saved = true;
                 super.onSuccess(result);
                 if(successCallback != null) {
                     successCallback.apply(null);
@@ -83,6 +126,10 @@
             public void onFinish() {
                 super.onFinish();
                 contextDelegate.dismissDialog(BaseActivity.LoadingDataDialog.class);
+                saveInProgress = false;
+                if(!saved) {
+                    rollBackSelection(item);
+                }
 
             }
         }.call(getRequestHost());
